When a bitmap is stretched out of its own proportions, its outer shadow no longer follows the shadow settings. The shadow leans toward the stretched axis instead of the chosen angle, and its length changes as the shape is rotated, although nobody touched the distance. The shadow of a stretched bitmap should fall at exactly the set angle. Its length should be the usual 20% of the diagonal times the distance percentage, measured on the size the bitmap is drawn at, whatever the rotation. Bitmaps drawn in proportion must keep the shadow they have today.

The trouble comes from the order of two steps in drawContent. The canvas is scaled by scaleX and scaleY first, so from then on one unit is one bitmap pixel. The shadow vector is computed afterwards, from bmpWidth and bmpHeight, and is treated as if those units were the same length in both directions. That holds only when scaleX equals scaleY. Once they differ, the canvas multiplies the two components by different factors, and the vector that reaches the screen is not the one the settings describe.

Unequal scales are an ordinary state here. The tool panel has a keep-ratio checkbox that feeds resetLockRatio, so a user can turn the lock off and probably then drag the bounds to any proportion. At that point the shadow angle control stops meaning what it says. Since the angle is a plain user setting, I treat this as a wrong result and not as a matter of taste.

Take a 300x400 bitmap drawn at 600x400, with distance 50, an angle of 45 degrees and no rotation. The bitmap diagonal is 500, so spread is 50 and both offsets are about 35.36. The canvas scale is 2 by 1, so the drawn shift is about 70.71 across and 35.36 down. That is an angle of roughly 26.6 degrees and a length of about 79, neither of which matches the settings.

Rotation makes it stranger. With the same bitmap and distance but an angle of 0, an unrotated shape gets an offset of 50 along x, which the scale doubles to 100. Turn the shape by 90 degrees and the vector, rotated by minus the shape's rotation, lands at 0 and -50. The y scale is 1, so the drawn length is 50. Turning the shape halves the shadow distance, and at angles in between the direction drifts as well.

The fix is to work out the vector in the units the shape is drawn in and convert it to bitmap pixels at the very end. The diagonal comes from width and height, and the angle, the rotation and the mirroring are applied to that vector as they are now. Only then is x divided by scaleX and y by scaleY. The canvas multiplies those same factors back in, so what arrives is the intended vector.

For the 45 degree case the drawn diagonal is about 721.11, so spread is about 72.11 and both components are about 50.99. Divided by 2 and by 1 they become about 25.50 and 50.99 bitmap pixels. The canvas scale turns them back into 50.99 and 50.99, which is 45 degrees. For the angle of 0, the shift is 72.11 along the set direction both without rotation and at 90 degrees.

Proportional bitmaps have to come out as before, and the arithmetic gives that. Draw the same 300x400 bitmap at 600x800 with distance 50: today spread is 50 bitmap pixels, which the scale of 2 makes 100. Computed from the drawn size, the diagonal is 1000, spread is 100, and dividing by 2 gives 50 bitmap pixels again. At most the last float digits can differ, because the multiplications happen in another order.

I considered keeping the bitmap diagonal for the length and correcting only the direction. That leaves the question of which of two scales should turn bitmap pixels into drawn units, and any average would be an invented rule. The drawn diagonal needs no such choice, agrees with today's result whenever the scales match, and does not depend on the angle. It does mean that a stretched bitmap's shadow changes length as well as direction, which is what is wanted here.

Another route is to draw the shadow before the canvas is scaled, so that no conversion is needed. The blurred copy and the fallback rectangle are both sized in bitmap pixels, though, so each would need its own scaling. I would rather leave the coordinate system alone and hand the drawing code an offset in the units it already expects. For that reason offsetX and offsetY stay as locals in bitmap pixels, and everything after them reads as before.

The order of the steps inside the computation matters. The rotation has to act on the vector while both axes share one unit, because rotating an already divided vector would mix the two scales and bring the skew back in another form. Mirroring only changes signs, so it would give the same answer on either side of the division. I keep it straight after the rotation, where it sits now, and make the division the last step.

Dividing brings in one hazard that the present lines do not have. A shape with zero width or height has a scale of 0, and the division would give an infinite or undefined offset. Nothing can appear through a canvas scaled to zero, so in that case the computation reports that there is no offset and the shadow is skipped. The zero test comes before any of the other work, and the bitmap drawing that follows still runs as it does today.

The vector code is long enough that I want it out of drawContent, in a private method next to the other helpers. It has to return two numbers, so it fills a PointF that belongs to the object, which avoids an allocation on every draw. The Paint is already shared between drawing steps in a similar way. The values are copied into locals immediately, so nothing depends on the field keeping them between draws.

Some comments need care. The one with the 300x400 example describes the bitmap diagonal and would be false, so the example moves to the drawn size. The comment on drawContent should still say that offsets are in bitmap pixels, but also where they come from, and the overview at the top can state that the vector keeps its angle under stretching. The softness of the blur is a separate matter: the blurred copy is still painted through the uneven scale, and I leave that as it is.

A test should pin the drawn shift, meaning the offset multiplied by the scale, and not the raw bitmap pixels. I would check the 600x400 case at 45 degrees for equal components, then the angle of 0 at rotations of 0 and 90 for equal length. The 600x800 case should still give 50 bitmap pixels, within a small tolerance. A mirrored stretched shape should differ from the plain one only in sign, and a zero-width shape should draw without a shadow and without an exception.

@@ -4,7 +4,8 @@
  * `loadBitmap`; `readState` reloads or releases it according to the saved "bitmapValid" flag.
  * While an outer shadow is on, `updateCache` renders the flipped bitmap into a `BitmapCache`, and
  * `drawContent` paints that blurred copy shifted by the shadow vector, falling back to a blurred
- * rectangle when the cache cannot draw. `keepAspectRatio` ties resize constraints, aspect scaling
+ * rectangle when the cache cannot draw. The vector is measured on the drawn size, so it keeps its
+ * angle when the bitmap is stretched. `keepAspectRatio` ties resize constraints, aspect scaling
  * and reset to the bitmap's width-to-height ratio.
  */
 package app.shape;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import java.lang.ref.WeakReference;
@@ -29,6 +31,11 @@
 	private WeakReference bitmapRef;
 	private final BlurMaskCache shadow = new BlurMaskCache("LGraphicBaseBitmapObject.Shadow");
 	private final BitmapCache cache;
+	/**
+	 * Filled by `computeShadowOffset` on each draw, in bitmap pixels; it holds nothing worth
+	 * keeping between draws.
+	 */
+	private final PointF shadowOffset = new PointF();
 	/**
 	 * Shared by cache rendering and the main draw; each use sets its own alpha, blend and mask,
 	 * and color is put back to -1 (opaque white) afterwards.
@@ -106,6 +113,53 @@
 		resizeAround((height * bitmapWidth) / bitmapHeight, height);
 	}
 
+	/**
+	 * Sets `shadowOffset` to the shift of the outer shadow for a bitmap drawn at `width` x
+	 * `height`. The shift is worked out in the shape's units, where both axes have the same
+	 * length, and only then divided by the axis scales, which the scaled canvas multiplies back
+	 * in. This keeps the set angle and distance when the bitmap is stretched.
+	 *
+	 * Returns false, leaving the offset alone, when a scale is zero and nothing can be seen.
+	 */
+	private boolean computeShadowOffset(float width, float height, float scaleX, float scaleY) {
+		if (scaleX == 0.0f || scaleY == 0.0f) {
+			return false;
+		}
+
+		// The spread is 20% of the drawn diagonal times the distance percentage. For example, a
+		// 300x400 bitmap drawn at 600x800 has diagonal 1000, and distance 50 gives 100 units,
+		// which are 50 bitmap pixels.
+		float diagonal = (float) Math.sqrt((width * width) + (height * height));
+		float spread = diagonal * 0.2f * getShadowDistance() / 100f;
+		float shadowAngle = getShadowRadians();
+		float offsetX = (float) (spread * Math.cos(shadowAngle));
+		float offsetY = (float) (spread * Math.sin(shadowAngle));
+
+		// Rotates the offset vector by minus the shape's rotation, converted from degrees to
+		// radians. This must come before the division, while both axes share one unit.
+		if (getRotation() != 0.0f) {
+			double r = (float) ((-getRotation() * 3.141592653589793d) / 180.0d);
+			float sinR = (float) Math.sin(r);
+			float cosR = (float) Math.cos(r);
+
+			float adjustedX = (offsetX * cosR) - (offsetY * sinR);
+			float adjustedY = (offsetX * sinR) + (offsetY * cosR);
+			offsetX = adjustedX;
+			offsetY = adjustedY;
+		}
+
+		if (isMirroredX()) {
+			offsetX = -offsetX;
+		}
+
+		if (isMirroredY()) {
+			offsetY = -offsetY;
+		}
+
+		shadowOffset.set(offsetX / scaleX, offsetY / scaleY);
+		return true;
+	}
+
 	private void clearCache() {
 		cache.clear();
 	}
@@ -169,8 +223,9 @@
 
 	/**
 	 * After the `canvas.scale`, one unit equals one bitmap pixel, so the shadow offsets and the
-	 * fallback rectangle below are in bitmap pixels. The shadow is skipped when `isDetailed` is
-	 * true.
+	 * fallback rectangle below are in bitmap pixels. `computeShadowOffset` converts the offsets
+	 * from the drawn size, as the two axes may be scaled differently. The shadow is skipped when
+	 * `isDetailed` is true or the shape has no width or height.
 	 */
 	@Override
 	protected void drawContent(Canvas canvas, boolean isExport, boolean isDetailed, int alpha, float scale) {
@@ -188,36 +243,9 @@
 		float scaleX = width / bmpWidth;
 		float scaleY = height / bmpHeight;
 		canvas.scale(scaleX, scaleY);
-		if (!isDetailed && hasOuterShadow()) {
-			// The spread is 20% of the bitmap diagonal times the distance percentage. For example,
-			// a 300x400 bitmap has diagonal 500, and distance 50 gives 50 pixels.
-			float diagonal = (float) Math.sqrt((bmpWidth * bmpWidth) + (bmpHeight * bmpHeight));
-			float spread = diagonal * 0.2f * getShadowDistance() / 100f;
-			float shadowAngle = getShadowRadians();
-			float offsetX = (float) (spread * Math.cos(shadowAngle));
-			float offsetY = (float) (spread * Math.sin(shadowAngle));
-
-			// Rotates the offset vector by minus the shape's rotation, converted from degrees to
-			// radians.
-			if (getRotation() != 0.0f) {
-				double r = (float) ((-getRotation() * 3.141592653589793d) / 180.0d);
-				float sinR = (float) Math.sin(r);
-				float cosR = (float) Math.cos(r);
-
-				float adjustedX = (offsetX * cosR) - (offsetY * sinR);
-				float adjustedY = (offsetX * sinR) + (offsetY * cosR);
-				offsetX = adjustedX;
-				offsetY = adjustedY;
-			}
-
-			if (isMirroredX()) {
-				offsetX = -offsetX;
-			}
-
-			if (isMirroredY()) {
-				offsetY = -offsetY;
-			}
-
+		if (!isDetailed && hasOuterShadow() && computeShadowOffset(width, height, scaleX, scaleY)) {
+			float offsetX = shadowOffset.x;
+			float offsetY = shadowOffset.y;
 			int shadowColor = getShadowedColor(scaledAlpha);
 			// When the cache cannot draw, a rectangle of the bitmap's size is drawn with a blur
 			// mask in the shadow color. The mask and color are then cleared from the shared paint.
